On the order confirmation screen, a product whose PRICE or unitPrice is not a plain number breaks its row with an exception, though unitPrice is never displayed. Such rows should still fill in completely, showing an unparseable PRICE as received, with numeric prices looking as now.

setData parses two prices. The unitPrice conversion is a bare statement whose result goes nowhere, so its only possible effect is to throw. The PRICE conversion is needed for the amount, but it runs before the separator, the images and the price text are set, so a value that Double.valueOf rejects ends the method with names and sizes filled in and the rest left as it was. The adapter calls setData directly after setPos, so the exception probably travels up into the list binding and takes the screen down with it.

For unitPrice the right answer is to stop parsing it, since nothing in this row depends on it. For PRICE I keep the same conversion and the same CommonUtil.decimalFormat call, and catch only NumberFormatException. In that case the row shows the received text behind the ￥ sign. Falling back to zero would be worse: a confirmation row would state a wrong price. Stripping commas before parsing would mean guessing at number formats, and hiding the amount would withhold something the user should check before ordering.

Take PRICE "1,299.00" with unitPrice "1299". Today the PRICE conversion throws and the amount is never set; afterwards the row reads ￥1,299.00 and the images load. Take PRICE "59.9" with an empty unitPrice, which I assume is text like PRICE. Today the unused conversion throws; afterwards the amount is ￥ followed by whatever decimalFormat gives for 59.9, the same as for any numeric price now.

An empty PRICE leaves a lone ￥, which is at least visibly incomplete rather than misleading. A null PRICE still fails with a NullPointerException as it does now, because that is a missing field and not an odd format. The comments about the exception and the formatting have to follow the new behaviour. A test should pin the amount text for a numeric and a comma-separated PRICE, and check that a bad unitPrice has no influence on the row.

@@ -81,10 +81,16 @@
         productColor.setText(CommonUtil.getColorOrSizeFormat(productFilter.proColorName, true));
         productSize.setText(CommonUtil.getColorOrSizeFormat(productFilter.proSizeName, false));
         tv_brandname.setText(productFilter.brandName);
-        Double.valueOf(productFilter.unitPrice).doubleValue();
-        // The displayed price comes from PRICE; a non-numeric value throws NumberFormatException
-        // here, before the image and price views are set.
-        double productPrice = Double.valueOf(productFilter.PRICE).doubleValue();
+        // The displayed price comes from PRICE, formatted with CommonUtil.decimalFormat and a ￥
+        // prefix. A non-numeric value, such as one with a thousands separator, is shown as it was
+        // received, so that the rest of the row is still filled.
+        String priceText;
+        try {
+            double productPrice = Double.valueOf(productFilter.PRICE).doubleValue();
+            priceText = String.format("￥%s", CommonUtil.decimalFormat(productPrice));
+        } catch (NumberFormatException e) {
+            priceText = String.format("￥%s", productFilter.PRICE);
+        }
 
         view_spilt.setVisibility(pos == 0 ? GONE : VISIBLE);
         // The activity icon appears only when it is non-empty and the app name is not the excluded
@@ -95,9 +101,9 @@
         } else {
             img_collocation.setVisibility(GONE);
         }
-        // Formatted with CommonUtil.decimalFormat and a ￥ prefix; setData always hides the
-        // original-price field in this row.
-        productAmount.setText(String.format("￥%s", CommonUtil.decimalFormat(productPrice)));
+        // priceText already carries the ￥ prefix; setData always hides the original-price field
+        // in this row.
+        productAmount.setText(priceText);
         txtProductOrginPrice.setVisibility(GONE);
         // Requests a 120×120 thumbnail for filePath and loads it asynchronously into the product
         // image.
